The back-press owner lookup misses an owner when it falls back to the composition's Context. It only considers contexts that are wrappers, so a Context that is itself a BackDispatcherOwner but wraps nothing is passed over, and the lookup returns null although an owner is right there. That applies both when it is the composition's own Context and when it sits at the bottom of a wrapper chain. Every context in the chain should be considered, the innermost included. The nearest owner must still win, and null should still mean that no owner exists.

The last fallback in findOnBackPressedOwner runs when owner is still null. It opens the group with key 1208428160, consumes the composition's Context and loops with current instanceof ContextWrapper as the loop condition. Only inside the body does it ask whether current is a BackDispatcherOwner. So the question of whether a context can be unwrapped also decides whether it gets looked at, and these are two different questions. A context that cannot be unwrapped ends the loop before anybody asks whether it is an owner. The comment above the loop even says so: such a context goes unchecked and context stays null.

Being an owner has nothing to do with being a wrapper. Activities are wrappers, which is why the usual case works and the gap is easy to overlook. But a custom host can extend Context directly and carry its own dispatcher, and an embedding or test harness is probably where that would turn up. For such a host the method returns null, which by the header comment means that none is found. That is a wrong answer, and whatever asks for the owner probably either fails or silently does without back handling.

Take a composition whose Context is a ContextThemeWrapper that is not an owner, around a HostContext that extends Context and implements BackDispatcherOwner. Today the first pass accepts the wrapper, finds it is no owner and moves current to the HostContext. The condition is then false, the loop ends, context is still null and the cast passes that null on to the caller. With the new walk the second step looks at the HostContext first, sees an owner and returns it. If the HostContext is the composition's Context directly, the present loop never enters its body at all, while the new one returns on its first step.

For contrast, take the same ContextThemeWrapper around an activity that is an owner. Today the wrapper is skipped, the activity passes the ContextWrapper condition, is recognised and is returned. The new walk visits the same two contexts in the same order and returns the same activity. The nearest owner keeps winning, because the walk still goes from the outside in and stops at the first match. The only results that differ are ones that were null although the innermost context was an owner.

The smallest repair would be to keep the loop and test current once more after it ends. I don't like that: current would have to move out of the for header, the owner check would stand in two places, and the second one would need a comment to justify it. I would rather let the loop run while current is not null, check ownership first, and only then decide whether there is a base context to go to. That gives one check that covers every context, and the wrapper test is left with the single job of finding the next step.

I put the walk in a private method, findOwnerInContextChain, that takes a Context and returns the owner or null. It needs nothing from the composer, so it can return as soon as it finds a match. That also removes the context variable, which is declared at the top of the method as a plain Context and later cast to BackDispatcherOwner; the cast now sits directly beneath the instanceof that makes it safe. The public method keeps its name, parameter and return type, so callers compile as before.

The composer calls need care, since group structure matters here. The consume of androidx.compose.ui.platform.h_2.b has to stay between startReplaceGroup(1208428160) and end(false), and it still happens exactly once. The new method is called inside that group but touches no composer state, so its early return cannot skip the end call. Key and order stay as they are.

Null needs a thought too. A ContextWrapper that has no base yet gives null from getBaseContext. Today null fails the instanceof and the loop ends; in the new walk the null condition ends it, and the result is null in both cases. A consumed Context that is null behaves the same way. A wrapper chain that loops back on itself without an owner would spin forever in either form, and I see no reason to treat that here.

The header comment speaks of a Context in the ContextWrapper chain, which reads as if only wrappers count, so it should say that the innermost context is included, and a short description on the public method should state the same contract. Tests should pin down a non-wrapper owner used directly, the same owner beneath a plain wrapper, two owners in one chain where the outer one is returned, and a chain with no owner that still gives null.

@@ -1,9 +1,10 @@
 /*
  * Finds the BackDispatcherOwner for the current composition. It tries the dispatcherOwnerLocal
  * value first, then a view tagged as back-pressed dispatcher owner on or above the composition's
- * view, then a Context in the ContextWrapper chain that is itself an owner. It returns null when
- * none is found. Each path opens and closes its own replace group with a distinct key, so the
- * group structure stays matched whichever path is taken.
+ * view, then the composition's Context and each base context it wraps, for one that is itself an
+ * owner. The innermost context, which wraps nothing, is included. It returns null when none is
+ * found. Each path opens and closes its own replace group with a distinct key, so the group
+ * structure stays matched whichever path is taken.
  */
 package app.backhandler;
 
@@ -27,10 +28,14 @@
 public abstract class OnBackPressedOwnerLookup {
     public static final StateKey dispatcherOwnerLocal;
 
+    /**
+     * Returns the owner for the current composition, or null when there is none. In the Context
+     * fallback any context that is an owner counts, whether or not it is a ContextWrapper, and the
+     * one nearest to the composition wins.
+     */
     public static BackDispatcherOwner findOnBackPressedOwner(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         BackDispatcherOwner owner = (BackDispatcherOwner)composerImpl.consume(dispatcherOwnerLocal);
-        Context context = null;
         if (owner == null) {
             composerImpl.startReplaceGroup(1208426157);
             View view = (View)composerImpl.consume(androidx.compose.ui.platform.h_2.f);
@@ -55,22 +60,33 @@
         }
         if (owner == null) {
             composerImpl.startReplaceGroup(1208428160);
-            // Starts at the composition's Context and unwraps base contexts until it finds an
-            // owner. A context that is not a ContextWrapper ends the loop unchecked, leaving
-            // context null.
-            for (Context current = (Context)composerImpl.consume(androidx.compose.ui.platform.h_2.b); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
-                if (current instanceof BackDispatcherOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            BackDispatcherOwner contextOwner = (BackDispatcherOwner)context;
+            // The Context is consumed inside the group. The walk itself needs no composer.
+            Context start = (Context)composerImpl.consume(androidx.compose.ui.platform.h_2.b);
+            BackDispatcherOwner contextOwner = findOwnerInContextChain(start);
             composerImpl.end(false);
             return contextOwner;
         }
         composerImpl.startReplaceGroup(1208423789);
         composerImpl.end(false);
         return owner;
+    }
+
+    /**
+     * Walks from the given Context through its base contexts and returns the first one that is an
+     * owner, or null when the chain holds none.
+     */
+    private static BackDispatcherOwner findOwnerInContextChain(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Ownership is checked before unwrapping, so a context that is not a ContextWrapper
+            // is still considered before the walk ends.
+            if (current instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner)current;
+            }
+            // A wrapper without a base context yields null here, which also ends the walk.
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
     }
 
     static {
